The sample-FOM walkthrough test only finds its input when it runs with the project root as working directory. From a subdirectory, as some build tools and IDE run configurations do, it fails before it checks anything. The test should find the sample file from anywhere inside the project. It should also let someone point it at another copy of the file explicitly. When the file cannot be found, it should say so clearly.

Today the test opens the sample with Files.newInputStream(Path.of("examples", "sample-fom.xml")). That path is relative, so the JVM resolves it against the working directory. The comment above the call already admits the limitation: "the test has to run from the project root". If the working directory is root/sub, the test looks for root/sub/examples/sample-fom.xml. That file does not exist, so the stream call throws a NoSuchFileException and none of the model assertions run. The failure reads like a missing file, not like a wrong directory, so it misleads.

I want a small private helper that returns the Path to open, and the try-with-resources line calls it instead of building the path inline. The helper first checks a system property, omt.sampleFom. If the property is set and not blank, its value is used as is. That gives an explicit way to run the test against another location without changing code. If the property is not set, the helper takes the user.dir directory and walks up through its parents. At each level it checks for examples/sample-fom.xml with Files.isRegularFile and returns the first match. If it reaches the filesystem root without a match, it throws an IllegalStateException that names the relative path and the starting directory. I read user.dir directly instead of resolving an empty relative path, so the starting point is explicit.

I considered a classpath resource, since getResourceAsStream would make the location irrelevant. But that means moving or copying the sample into test resources. The header comment and the expected values are tied to examples/sample-fom.xml as it is, so I leave the file where it is. Walking upward keeps today's behaviour as the first case: from the project root, the first candidate checked is the same file the test opens now.

Some cases to think through. If the property names a file that does not exist, the helper returns it anyway. Files.newInputStream then throws NoSuchFileException with that path in the message, which is clear enough, and the override is never silently ignored. A directory that happens to be called sample-fom.xml is skipped, because only regular files count. Nested examples folders are not a problem, since the search stops at the nearest examples/sample-fom.xml that is a regular file. The comment above the call has to change, because it would otherwise still say the test must run from the root. The header comment stays true, because the default file is unchanged. No assertion changes; the test only gains ways to reach its input.

Two examples. Run from root: the old code and the new code both read root/examples/sample-fom.xml, and every check runs as before. Run from root/sub: the old code fails with NoSuchFileException on root/sub/examples/sample-fom.xml. The new code checks root/sub first, then root, finds the sample there, and all the assertions run.

@@ -31,12 +31,32 @@
         return attributes.stream().map(a -> a.getName().getValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Locates the sample file. The system property omt.sampleFom, when set, names the file
+     * directly; otherwise the working directory and each of its parents are searched for
+     * examples/sample-fom.xml, so the test also runs from a subdirectory of the project.
+     */
+    private static Path sampleFom() {
+        String override = System.getProperty("omt.sampleFom");
+        if (override != null && !override.isBlank()) {
+            return Path.of(override);
+        }
+        Path start = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("examples").resolve("sample-fom.xml");
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("examples/sample-fom.xml not found from " + start);
+    }
+
     @Test
     void sampleFomSectionsAreReachableThroughGetters() throws Exception {
         ObjectModelType model;
-        // The path is relative to the working directory, so the test has to run from the project
-        // root; try-with-resources closes the stream once reading is done.
-        try (InputStream in = Files.newInputStream(Path.of("examples", "sample-fom.xml"))) {
+        // sampleFom finds the file from the project root or any directory below it, unless the
+        // omt.sampleFom property names it; try-with-resources closes the stream once reading is done.
+        try (InputStream in = Files.newInputStream(sampleFom())) {
             model = ObjectModelHelper.read(in);
         }
 
